The binding for the home notify top layout only half trusts what bind already found. bind looks up all five child views and fails cleanly if one is missing. It then passes just the close icon and the tv_set view to the constructor, which looks all five up again. Anyone who calls the three-argument constructor directly with an incomplete root gets @NonNull fields that are silently null and fail much later. The binding should take every view it already has. A direct construction should fail up front, with the same "Missing required view" message bind gives, and existing callers should keep working.

Today bind walks the five ids in order: iv_close, iv_icon, tv_desc, tv_set, tv_title. Each lookup goes into a typed local, and a labeled block breaks out at the first null so the shared tail can throw a NullPointerException naming that id. When all five are present it keeps only ivClose and tvSet. The comment above the iv_icon lookup admits that iv_icon, tv_desc and tv_title are checked only so that they are required. Their fields come from the constructor's own lookups.

The constructor takes rootView, closeIcon and setText. It stores those three and then calls ViewBindings.findChildViewById five more times to fill ivClose, ivIcon, tvDesc, tvSet and tvTitle. Its own comment says a direct call needs a root containing all five ids for those fields to be set. Nothing enforces that. Every one of those fields is marked @NonNull, but a direct call on a root that lacks, say, tv_title simply stores null in tvTitle. The failure only surfaces wherever the field is first used.

So there are two weaknesses. The first is that the normal path does every lookup twice and throws away three views it has already validated. The second is that the public three-argument constructor quietly breaks its own @NonNull contract. The header comment at the top of the file describes exactly this arrangement, so it has to be rewritten too.

The fix I want is to have a constructor that receives every child view directly, and have bind call it with the five locals it already holds. That removes the second round of lookups on the normal path. It also means the fields hold exactly the objects bind validated. The public signature becomes rootView plus ivClose, ivIcon, tvDesc, tvSet and tvTitle, in the same order bind checks them. Both closeIcon and setText are set from the ivClose and tvSet arguments, so the aliases stay the same objects as before.

The three-argument constructor is public and may be called from elsewhere, so it stays. I don't want to change what its closeIcon and setText fields hold, though. Today they hold exactly what the caller passed, while ivClose and tvSet come from lookups, and a caller could in principle pass something other than the root's own iv_close. To keep that exact, I route both public constructors through one private constructor that takes all eight values: root, the two aliases and the five id fields. The six-argument constructor passes ivClose and tvSet twice. The three-argument one passes its own two arguments for the aliases and a checked lookup for each of the five ids.

The checked lookup is a small generic helper, requireChildView. It calls findChildViewById and throws if the result is null. The exception itself comes from a second helper, missingView. It builds the NullPointerException with "Missing required view with ID: " followed by the resource name, the same text bind's tail builds today. bind's tail now throws missingView(rootView, id), so both paths share one message and one exception type. Keeping the message identical matters because anything matching on it today should keep matching.

I considered rewriting bind itself around requireChildView and dropping the labeled block. That would read a little shorter. But bind already behaves correctly, and its existing structure is not the problem. Leaving the block in place keeps the order of checks and the meaning of id visibly unchanged. Only bind's return and the stale comment about the three views being checked merely for presence need to change.

Argument evaluation order matters for the three-argument constructor. Java evaluates the arguments to this(...) left to right, so the lookups run iv_close, iv_icon, tv_desc, tv_set, tv_title, the same order bind uses. The first missing id is the one named, consistent with bind. The helpers are static, so calling them inside the explicit constructor invocation is legal. Type inference takes T from each parameter position of the private constructor: AppCompatImageView for the two image views, AppCompatTextView for tv_desc and tv_set, BoldTextView for tv_title. A view of the wrong type still fails with a ClassCastException at that point, just as the typed locals in bind do today.

Here is an example of the normal path. Inflating the real layout gives a root with all five ids. Today bind finds five views, passes two, and the constructor finds all five again, ten lookups in total. With the new lines bind performs five lookups and hands all five views across. The fields hold identical objects to before, because findChildViewById on the same root returns the same views. The usage in HomeNotifyPerView reads binding.tvSet and binding.ivClose after inflate, and it gets exactly the same views as now.

Now a direct construction with a root that has no tv_desc. Today new LayoutHomeNotifyPerTopBinding(root, closeIcon, setText) returns normally with tvDesc null, despite the annotation. With the new lines the iv_close and iv_icon lookups succeed. The tv_desc lookup returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name getResourceName returns for tv_desc. That is the same message bind produces for the same root.

Callers can notice two things. A new public six-argument constructor exists. The three-argument constructor now throws on a root missing any of the five ids instead of returning a half-filled binding. That second change is the point of the task. A caller that passes a complete root, which is what the existing comment already required, sees no difference at all. inflate and bind keep their signatures, their exceptions and their message text.

Edge cases are few. The cast of rootView to ConstraintLayout in bind still happens only after all five lookups succeed, so a root of the wrong type still throws ClassCastException only when the children are all present, as the comment above the return says. getResourceName can itself throw for an id with no name in the resources, but that was already true of bind's tail, and the helper calls it the same way. I add an @IdRes annotation to the helpers' id parameters, which needs one new import from androidx.annotation, a library the file already uses.

The comments need mending in four places. The header should say that bind hands every found view to the constructor and that the three-argument constructor fails the same way. The alias field docs should say the aliases match ivClose and tvSet except when the three-argument constructor is given different views. The old constructor's comment should describe the checked lookups instead of warning about unset fields. The remark in bind about views being checked only for presence must go, since it becomes false.

A test should inflate the layout and assert that each field is the view found by its id, and that closeIcon is ivClose and setText is tvSet. It should call the three-argument constructor with a root missing one id and assert a NullPointerException whose message ends with that id's resource name. Another case should remove two ids at once and check that the earlier one in check order is named. The same missing-id roots should also go through bind, to pin down that both paths give identical messages.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_home_notify_per_top, a ConstraintLayout root with five required children: two image
- * views and three text views. bind checks all five ids in order and throws naming the first
- * missing one. It then passes only the close icon and the tv_set view to the constructor, which
- * looks all five up again into fields named after their ids.
+ * views and three text views. bind checks all five ids in order, throws naming the first missing
+ * one, and hands every view it found to the constructor, so no view is looked up twice. The
+ * three-argument constructor still looks the five views up itself, but now throws the same way
+ * instead of leaving a field null.
  */
 package com.draratia.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,13 +28,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as ivClose when built through bind, since both come from iv_close.
+   * Same object as ivClose, unless the three-argument constructor is given a view other than the
+   * root's iv_close.
    */
   @NonNull
   public final AppCompatImageView closeIcon;
 
   /**
-   * Same object as tvSet when built through bind, since both come from tv_set.
+   * Same object as tvSet, unless the three-argument constructor is given a view other than the
+   * root's tv_set.
    */
   @NonNull
   public final AppCompatTextView setText;
@@ -54,19 +58,44 @@
   public final BoldTextView tvTitle;
 
   /**
-   * Only two child views come in as arguments and the five lookups below fetch the rest, so a
-   * direct call needs a root containing all five ids for those fields to be set.
+   * Takes every child view directly, as bind does, so no lookup happens here. closeIcon and
+   * setText are set from ivClose and tvSet.
+   */
+  public LayoutHomeNotifyPerTopBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvSet,
+      @NonNull BoldTextView tvTitle) {
+    this(rootView, ivClose, tvSet, ivClose, ivIcon, tvDesc, tvSet, tvTitle);
+  }
+
+  /**
+   * Only two child views come in as arguments, so the five id fields are looked up under
+   * rootView. A root missing any of the five ids throws NullPointerException naming the first
+   * missing one, as bind does, instead of leaving a field null.
    */
   public LayoutHomeNotifyPerTopBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView setText) {
+    this(rootView, closeIcon, setText,
+        requireChildView(rootView, R.id.iv_close),
+        requireChildView(rootView, R.id.iv_icon),
+        requireChildView(rootView, R.id.tv_desc),
+        requireChildView(rootView, R.id.tv_set),
+        requireChildView(rootView, R.id.tv_title));
+  }
+
+  private LayoutHomeNotifyPerTopBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView closeIcon, @NonNull AppCompatTextView setText,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvDesc, @NonNull AppCompatTextView tvSet,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.setText = setText;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvSet = ViewBindings.findChildViewById(rootView, R.id.tv_set);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.tvDesc = tvDesc;
+    this.tvSet = tvSet;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -100,8 +129,6 @@
         break missingId;
       }
 
-      // iv_icon, tv_desc and tv_title are checked only so that they are required; their fields
-      // come from the constructor's own lookups.
       id = R.id.iv_icon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -127,10 +154,26 @@
       }
 
       // rootView must be a ConstraintLayout here, or this cast throws ClassCastException.
-      return new LayoutHomeNotifyPerTopBinding((ConstraintLayout) rootView, ivClose, tvSet);
+      return new LayoutHomeNotifyPerTopBinding((ConstraintLayout) rootView, ivClose, ivIcon,
+          tvDesc, tvSet, tvTitle);
     }
     // id holds the last id tried, so the message names the first missing view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Same exception and message for bind and for the three-argument constructor. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
